The donut ring's thickness is fixed at 10dp when the view is created, and nothing can change it afterwards. Colours, text size and text colour can all be set, but the ring width cannot. That makes the view hard to fit into small or very large layouts.

Callers should be able to set the thickness in pixels, the same unit `setTextSize` already takes. They should be able to set the completed and remaining parts separately or both at once. The ring must stay fully inside the view whichever part is thicker. Screens that never set a width must look exactly as they do now.

At the moment the constructor computes a single `stroke` value of 10 times the display density and gives it to both `finishedPaint` and `unfinishedPaint`. After that the widths are never touched again. The class has setters for the finished and unfinished colours, the text colour, the text size, the starting degree and the max, but none for thickness. A screen that wants a thin hairline-style ring or a chunky one has no way to ask for it, short of subclassing and reaching into private paints.

The obvious answer is a setter per paint, mirroring the existing pair `setFinishedStrokeColor` / `setUnfinishedStrokeColor`. So I will add `setFinishedStrokeWidth` and `setUnfinishedStrokeWidth`, plus a convenience `setStrokeWidth` that sets both at once. Most callers will want a uniform ring, and calling two setters for that is clumsy. Each setter writes straight into the paint and calls `invalidate()`, the same as the colour setters do.

For the unit I take pixels, not dp. The neighbouring `setTextSize` takes pixels: the activity that uses this view passes `getResources().getDimension(R.dimen.font_body)`, which is already in pixels. A caller would naturally do the same for a stroke dimension. Taking dp in one setter and px in its neighbour would be a trap. Getters for the two widths come along too. They simply read back from the paints, so there is no second copy of the state to drift out of sync.

The part that really needs care is `onDraw`. Today the inset is `finishedPaint.getStrokeWidth() / 2`, and the arc bounds are shrunk by that amount on every side. A stroke is centred on its path, so half the width sticks out past the bounds rectangle. With equal widths, insetting by half the finished width keeps both rings inside the view, and the current code is correct. Once the two widths can differ, that formula is only right when the finished stroke is the thicker one.

Say density is 2, so the default stroke is 20px, and the view is 200px square. Today the inset is 10 and the bounds run from 10 to 190, so both 20px strokes reach exactly from 0 to 200. Now suppose a caller sets the unfinished width to 40 and leaves the finished width at 20. Under the existing formula the inset would still be 10. The unfinished stroke would then reach 20px outward from a path at 10, out to -10, and lose 10px on every edge to clipping. Using `Math.max` of the two widths fixes this: the inset becomes 20, the bounds run from 20 to 180, and the 40px unfinished stroke spans exactly 0 to 40 on the left edge. The 20px finished stroke is centred on the same path and sits in the middle of the thicker ring, from 10 to 30. That is the look I want: both arcs share one centreline, so the coloured progress reads as a band inside the track rather than hugging one side of it.

I considered two other layouts for unequal widths: aligning both strokes to the outer edge, or giving each arc its own bounds. Both need two rectangles, and neither is clearly better for a progress ring. The shared centreline keeps `onDraw` to a one-line change and needs no extra allocation in the draw path; `bounds` is still the single reused `RectF`.

Input validation: the setters ignore values that are not strictly positive. A negative width makes no sense. A width of 0 means "hairline" to Android's `Paint`, which draws a one-pixel line regardless of scale. Combined with an inset of 0, that line would also sit on the very edge of the view and be half clipped. Ignoring such values matches how `setMax` already silently ignores non-positive input, so the class stays consistent with itself rather than throwing.

I also lift the magic 10 into a named constant for the default dp width and use it in the constructor. The default stays 10dp, computed the same way, so the activity that never calls any of the new setters gets pixel-identical output: same 20px stroke at density 2, same inset of 10, same arcs. The class comment currently describes the ring without mentioning thickness, and it should now say that each arc's width is adjustable in pixels with a 10dp default. That stays true after the change; nothing in it becomes false, but leaving the new capability undocumented would be odd.

Edge cases remain:
- A stroke wider than the view. If someone sets 300px on a 200px view, the inset of 150 makes `bounds` inverted (left 150, right 50). `drawArc` then draws nothing sensible. This already happens today if the view is smaller than 10dp. Clamping would hide a clear configuration mistake, and the view has no measurement logic of its own to lean on, so I leave it.
- Unequal widths affecting text. The text is still centred on the view's midpoint and unaffected by width, as before.
- `setStrokeWidth` after a per-arc setter simply overwrites both widths, which is what a "set both" call should mean.

For tests I would pin down a few things:
- With no setter called, both getters return 10 times the density.
- `setFinishedStrokeWidth(5)` changes only the finished getter.
- `setStrokeWidth(8)` makes both getters return 8.
- Zero and negative inputs leave the previous width untouched.
- A draw-level check on a 200px view with a 20px finished width and a 40px unfinished width should see the arc rectangle inset by 20 on each side, while the default case keeps the inset at half the default stroke.

@@ -11,8 +11,11 @@
 /**
  * Vòng tròn tiến độ: cung đã hoàn thành (progress/max) vẽ từ góc bắt đầu, phần còn lại vẽ màu khác,
  * chữ ở giữa. Thuộc tính "progress" (float) dùng được với ObjectAnimator.
+ * Độ dày (px) của hai cung chỉnh riêng được, mặc định 10dp cho cả hai.
  */
 public class DonutProgress extends View {
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 10f;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +33,7 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 10 * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(stroke);
         finishedPaint.setColor(Color.DKGRAY);
@@ -86,6 +89,45 @@
         invalidate();
     }
 
+    /**
+     * Độ dày (px) của cung đã hoàn thành. Giá trị không dương bị bỏ qua.
+     */
+    public void setFinishedStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            finishedPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getFinishedStrokeWidth() {
+        return finishedPaint.getStrokeWidth();
+    }
+
+    /**
+     * Độ dày (px) của phần chưa hoàn thành. Giá trị không dương bị bỏ qua.
+     */
+    public void setUnfinishedStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            unfinishedPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedPaint.getStrokeWidth();
+    }
+
+    /**
+     * Đặt cùng một độ dày (px) cho cả hai cung. Giá trị không dương bị bỏ qua.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            finishedPaint.setStrokeWidth(strokeWidth);
+            unfinishedPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
@@ -94,7 +136,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = finishedPaint.getStrokeWidth() / 2;
+        // Hai cung chung một đường tâm; lùi vào theo nét dày hơn để không bị cắt ở mép view.
+        float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         float sweep = progress / max * 360f;
         canvas.drawArc(bounds, startingDegree + sweep, 360f - sweep, false, unfinishedPaint);
